The home page load on the overseas hospital screen is harder to follow than it needs to be. Both failure callbacks repeat the same retry state and toast. The success callback extracts the response body three times and uses only one result, then tests errCode a second time after the error case has already returned. A full URL is also assembled that nothing reads. Tidy this so each step is stated once, and checking the answer is separate from displaying it. Users must see exactly the same states, messages and content as today.

The load has three outcomes, and the callbacks should make them plain: the request fails, the server answers with an error code, or the server answers with a page to show. At present each outcome is buried in repetition. None of it gives a wrong result, but anyone changing what a failure looks like, or what a loaded page fills in, first has to work out which lines matter.

The failure side is the simplest. The two onFailure overloads differ only in their parameters, one carrying a response string and the other a JSONObject. Both set EmptyStyle_RETRY, show the same short toast, and then call super with their own arguments. A change to the message in one overload and not the other would make the screen behave differently depending on how the failed response was parsed. I want those two shared steps in one private method, showLoadFailure, with each overload still making its own super call afterwards, so the order stays state, toast, super.

The success side calls UrlUtil.getObjectData(response) three times. The first result goes into dataString, which nothing reads afterwards, the second is discarded, and only the third is parsed. One call is enough. This rests on getObjectData being a plain read of the response, which its name and its use here suggest, though its body is worth a quick check for side effects before I rely on that. If it does only read, calling it once gives the parser the same text.

Next comes the errCode handling. A non-zero code shows the server's msg and returns. The block after it is then guarded by a check that errCode equals 0, which can only be true at that point, because nothing touches jsonObject in between. The guard adds a level of nesting and suggests a third case that does not exist. The early return already separates the cases, so I keep it and let the success path follow directly.

That success path does two jobs: it unpacks the nested data string, and it stores and displays what it finds. I move the second job to a private method, showHomePage, which takes the parsed object and sits beside putData. Simply dropping the guard and leaving the statements in the callback would also work, and it would be a smaller change. I prefer the separate method because the callback then reads as a decision, and the storing and filling steps lie next to the method that fills the text views. The order inside must not change: hospitalInfo and cmsList are assigned first, then putData, then loadBanner, and the adapter is notified last. The comment explaining that order moves along with the statements.

The wholeUrl variable is the last piece. It starts as ApiUrls.HOSPITAL_HOME_PAGE_URL and gets params appended, but the GET call is given the constant and params separately. For a hospital id of 12 the appended text is probably hospital_id=12, joined on without any separator, so it would be misleading even as a debugging aid. Leaving it out changes nothing in what is sent, since params still carries hospital_id into the request.

Take a body with errCode 0 and a data string holding info and cms. Under the present lines the normal state is set, the body is extracted three times, the first check is false, the second is true, and the page is filled. Under the new lines the normal state is set, the body is extracted once, the single check is false, and showHomePage fills the page from the same two keys. With errCode 5 and msg "closed", both forms show "closed" as a toast and return before hospitalInfo or cmsList is touched.

A few edge cases have to stay exactly as they are. A body without errCode still counts as success, because getIntValue gives 0 for a missing key. An answer with no data string still hands a null object onward, and reading info from it still fails just as it does now; adding a guard would alter behaviour, and this work is not meant to do that. The normal state is also still set before errCode is examined, so a server-side error leaves the content view in place with only a toast.

Nothing outside needs to adapt. The hospital list opens this screen through laungh with an id and a name, and that entry point is unaffected. Both new methods are private, and their names are specific enough that they are unlikely to collide with anything inherited. Inside the anonymous handler they resolve to the enclosing activity, in the same way that putData and loadBanner already do.

A test worth having would drive the handler with four answers: each of the two failure forms, a non-zero errCode, and a complete success. The failures should both end in the retry state with the same toast. The error code should show msg and leave the earlier hospital and items untouched. The success should put the description, address and hotline on screen and give the grid as many items as cms contains.

@@ -134,23 +134,19 @@
         emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
 
         RequestParams params = new RequestParams();
-        String wholeUrl = ApiUrls.HOSPITAL_HOME_PAGE_URL;
         params.put("hospital_id", hospitalId);
-        wholeUrl = wholeUrl + params;
         // Sends hospital_id as a GET parameter. The response is handled asynchronously on the
         // callbacks below.
         ManGoHttpClient.get(ApiUrls.HOSPITAL_HOME_PAGE_URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -160,8 +156,6 @@
                 // NORMAL is set before errCode is checked, so a server-side error leaves the
                 // content view in place, showing earlier data or empty fields, with only a toast.
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
-                String dataString = UrlUtil.getObjectData(response);
-                UrlUtil.getObjectData(response);
 
                 // fastjson's getIntValue returns 0 when errCode is missing, so a body without
                 // errCode counts as success. A non-zero code shows the server's msg and changes no
@@ -174,23 +168,8 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (jsonObject.getIntValue("errCode") == 0) {
-                    // "data" holds a nested JSON string with two keys: "info" for the hospital and
-                    // "cms" for the grid items.
-                    com.alibaba.fastjson.JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-
-                    hospitalInfo = JSON.parseObject(data.getString("info"), HospitalHomePageInfo.class);
-                    cmsList = JSON.parseArray(data.getString("cms"), CmsInfo.class);
-
-                    // The order matters: putData and loadBanner read hospitalInfo, which is
-                    // assigned just above, and the adapter is notified only after cmsList has been
-                    // reassigned.
-                    putData();
-
-                    loadBanner();
-
-                    cmsAdapter.notifyDataSetChanged();
-                }
+                // "data" holds a nested JSON string, so it is parsed once more.
+                showHomePage(JSON.parseObject(jsonObject.getString("data")));
             }
         });
     }
@@ -220,6 +199,31 @@
         cmsAdapter = new CmsAdapter();
         gridView.setAdapter(cmsAdapter);
 
+    }
+
+    /**
+     * Puts the screen into the retry state and tells the user that the load failed.
+     */
+    private void showLoadFailure() {
+        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores a successful answer and shows it. data has two keys: "info" for the hospital and
+     * "cms" for the grid items.
+     */
+    private void showHomePage(com.alibaba.fastjson.JSONObject data) {
+        hospitalInfo = JSON.parseObject(data.getString("info"), HospitalHomePageInfo.class);
+        cmsList = JSON.parseArray(data.getString("cms"), CmsInfo.class);
+
+        // The order matters: putData and loadBanner read hospitalInfo, which is assigned just
+        // above, and the adapter is notified only after cmsList has been reassigned.
+        putData();
+
+        loadBanner();
+
+        cmsAdapter.notifyDataSetChanged();
     }
 
     private void putData() {
